The emoji row binding only exposes its text view, so the emoji picker fills rows blindly. Emoji that the device font cannot draw show up as empty boxes, and nothing tells the picker this has happened. The row should be able to show an emoji and report whether the current font can actually render it. The picker could then skip or replace such entries, and existing callers should keep working unchanged.

Today the binding holds the root `LinearLayout` and the `txtEmoji` `TextView` in final fields, and offers nothing beyond `getRoot`, `inflate` and `bind`. The emoji picker binds the row view and assigns `txtEmoji.text` directly from its emoji array. Nothing checks whether the text can be drawn. The emoji list is fixed, but device fonts differ by platform version. A newer emoji or sequence that the font lacks renders as a blank box or a pair of glyphs, and the picker cannot notice. The binding is the natural place for that check because it owns the `TextView`. The paint used to measure the glyph is the one the row really draws with, so size and typeface from the layout are taken into account.

I plan two public methods. `canDisplay` answers whether the row's paint has a glyph for a given emoji. `setEmoji` shows the emoji and returns the same answer, so a caller can set and test in one step. Both keep the binding's job of wrapping the row. Neither changes `inflate`, `bind` or the public `txtEmoji` field, so the picker's current `txtEmoji.text = emoji[position]` keeps compiling and behaving as before. A static helper taking a `Paint` would also work, but it would make every caller build or find a matching paint. Going through `txtEmoji.getPaint()` avoids that.

`Paint.hasGlyph` only exists from API 23. Below that I cannot check, so `canDisplay` returns true and leaves behaviour as it is today. This needs a `Build.VERSION.SDK_INT` guard against `Build.VERSION_CODES.M` and an import of `android.os.Build`. A null or empty emoji has nothing to show. `TextUtils.isEmpty` catches both cases, so that needs an import of `android.text.TextUtils`. For that input `canDisplay` returns false and `setEmoji` clears the row with `setText(null)`, which a `TextView` turns into empty text. `hasGlyph` takes a `String`, so the `CharSequence` is converted with `toString()` first.

Two examples. First, `setEmoji("😀")` on API 23 or later with a font that has the glyph: the text is set and the method returns true. With today's lines the caller can only set the same text and gets no answer. Second, `setEmoji(null)`: today's direct assignment would show empty text silently. With the new lines the text is cleared too, but the caller gets false and can hide or replace the row. On API 21 or 22, any non-empty emoji is set and true is returned, matching today's unconditional display.

A test should check several things. Null and empty input return false and leave `txtEmoji` empty. On a pre-23 configuration, any non-empty input returns true. On 23 and later, the result matches `txtEmoji.getPaint().hasGlyph` for the same string. It should also confirm that `setEmoji` always leaves the given text in `txtEmoji`, even when it returns false, so the choice of what to do with an undrawable emoji stays with the caller.

@@ -6,6 +6,8 @@
  */
 package bharat.browser.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the row's font can draw the given emoji as a single glyph. Before API 23
+     * the check is not available and true is returned. A null or empty emoji returns false.
+     */
+    public boolean canDisplay(@Nullable CharSequence emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return txtEmoji.getPaint().hasGlyph(emoji.toString());
+    }
+
+    /**
+     * Shows the given emoji in the row and returns {@link #canDisplay(CharSequence)} for it, so
+     * callers can skip or replace emoji that would appear as empty boxes. A null or empty emoji
+     * clears the row.
+     */
+    public boolean setEmoji(@Nullable CharSequence emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            txtEmoji.setText(null);
+            return false;
+        }
+        txtEmoji.setText(emoji);
+        return canDisplay(emoji);
     }
 
     @NonNull
